The move rules in Game are written out more than once, and the copies can drift apart. Three places mark which tokens may move, each in its own way: rolling, moving and ending a turn. The test for whether a landing knocks back an opponent appears twice, once when a move is applied and once when the computer scores its options. The mapping from a token's progress to a board field is also spelled out three times. Each rule should have a single definition, so a later rule change cannot leave the AI or the token highlighting out of step with the real moves.

The class already has a routine that decides which tokens are marked movable. resetTokensPosition walks every player's tokens and sets canMove to moveAllowed && player == current && steps(player, token, diceValue) != null. Three other places mark tokens by hand instead. rollDice fills a list from getMovableTokens, marks the current player's tokens by whether that list contains them, and then derives moveAllowed from whether the list is empty. moveToken clears the mover's tokens in a loop right after setting moveAllowed to false. endTurn does the same inside a null check on the current player. So the one question, which tokens may move right now, has four answers.

Those answers agree, and that is why resetTokensPosition can replace the other three. In rollDice, a token is in the movable list exactly when steps returns non-null for it. If any token qualifies, moveAllowed becomes true. So for the current player, moveAllowed && steps != null gives the same result as movable.contains(token). In moveToken and endTurn, moveAllowed is already false when the tokens are cleared, and the short-circuiting && in resetTokensPosition then sets every token false without calling steps at all. The one visible widening is that resetTokensPosition also touches the other colours' tokens. At those moments they should already be unmarked, because endTurn clears the previous player's tokens before the turn passes on. Probably nothing can leave a stale mark on them, and if something could, clearing it is the correct outcome.

Take rollDice(3) for a player with one token at progress 10, three tokens in the yard and a spawnValue of 6. Under the present lines, getMovableTokens returns only the token at 10, that token is marked, the yard tokens are not, and moveAllowed is true. Under the new lines, moveAllowed is computed from the same list first, and resetTokensPosition then marks exactly the token at 10. The ordering matters: moveAllowed has to be set before the marking, because the marking reads it. rollDice still uses player for totalChancesPlayed, so that local stays.

The kill rule is the second duplicate. moveToken asks whether token.progress < BoardField.TRACK_SIZE and the target cell is not safe, and only then calls opponentTokenAt. aiScore asks the same question about the last step of the planned path to add its 4000 bonus. I want one private helper that takes the player, the token and a progress value and returns the opponent token that would be knocked back, or null. It returns null early for a progress off the track, so BoardField.get is never consulted for a home-column field in that test, just as the present short-circuit avoids it. Otherwise it returns null on a safe cell and the result of opponentTokenAt anywhere else. The helper returns the token rather than a boolean, because moveToken needs the actual victim and aiScore only needs to compare it with null.

In moveToken the check runs after token.progress has been updated. That is harmless: the field depends only on the token's colour, its id and the progress passed in, and opponentTokenAt skips the mover's own tokens. For a token landing at progress 20 on an unsafe field where an opponent stands, the present code kills that opponent and aiScore adds 4000. The new code does the same, through one definition. For a landing at a progress of TRACK_SIZE or more, both paths give null today and both still do. The target local and the explanatory comment in moveToken go away, and the helper's comment carries the rule instead.

The third, smaller duplicate is BoardField.idOf(token.getColor(), token.getId(), progress). It appears in the path loop of moveToken, in the challenge-mode joint-token check in steps, and in aiScore. A static helper taking the token and a progress makes those three call sites say what they mean, and the kill helper uses it as well. Both helpers sit beside opponentTokenAt, which the kill helper builds on.

I considered other options. One was routing rollDice through its own list-based marking and having resetTokensPosition call that. But resetTokensPosition is public and already the broadest version, since it handles a restored game where any token might carry a mark. Making the narrower copies defer to it is simpler than the reverse. I also considered folding the duplicated game-over handling in endTurn and removePlayer into this work. That is a different concern with different behaviour: removePlayer begins a turn without notifying, and it still begins one when the game is not running. So I leave it alone.

aiScore keeps its own field local, because the later safe-cell branch still reads BoardField.get(field). Its kill branch keeps its place as the first condition checked, ahead of the home, yard and safe branches, so the order of preference in chooseAiToken is unchanged. Nothing public changes its signature, and callers such as the fragment calling canMoveToken, getMovableTokens, chooseAiToken and endTurn see the same results.

A test should pin down several things. After rollDice, exactly the tokens in getMovableTokens report canMove. After moveToken and after endTurn, no token reports canMove. A landing on an unsafe occupied cell returns the victim in the Move and sends it back to the yard, while a landing on a safe cell or in the home column kills nothing. Finally, chooseAiToken still prefers the killing move over one that reaches home.

@@ -222,11 +222,8 @@
         rollAllowed = false;
         player.totalChancesPlayed++;
         extraRoll = value == 6;
-        List<Token> movable = getMovableTokens();
-        for (Token token : player.getTokens()) {
-            token.setCanMove(movable.contains(token));
-        }
-        moveAllowed = !movable.isEmpty();
+        moveAllowed = !getMovableTokens().isEmpty();
+        resetTokensPosition();
         return value;
     }
 
@@ -255,20 +252,13 @@
         }
         int[] path = new int[steps.size()];
         for (int i = 0; i < path.length; i++) {
-            path[i] = BoardField.idOf(token.getColor(), token.getId(), steps.get(i));
+            path[i] = fieldOf(token, steps.get(i));
         }
         token.progress = steps.get(steps.size() - 1);
         token.movePath = path;
         moveAllowed = false;
-        for (Token own : player.getTokens()) {
-            own.setCanMove(false);
-        }
-        // a kill: an opponent token on the target track cell, unless the cell is safe
-        Token killed = null;
-        int target = path[path.length - 1];
-        if (token.progress < BoardField.TRACK_SIZE && !BoardField.get(target).isSafe()) {
-            killed = opponentTokenAt(player, target);
-        }
+        resetTokensPosition();
+        Token killed = killedBy(player, token, token.progress);
         if (killed != null) {
             killed.progress = Token.IN_YARD;
             player.bloodyHands = true;
@@ -293,12 +283,8 @@
     /** Gives another roll or passes the turn on; ends the game when it is over. */
     public void endTurn() {
         Player player = getCurrentPlayer();
-        if (player != null) {
-            for (Token token : player.getTokens()) {
-                token.setCanMove(false);
-            }
-        }
         moveAllowed = false;
+        resetTokensPosition();
         if (running && isOver()) {
             finish();
         }
@@ -436,7 +422,7 @@
         if (localGameMode == CHALLENGE) {
             for (int progress : steps) {
                 if (progress < BoardField.TRACK_SIZE
-                        && isJointToken(player, BoardField.idOf(token.getColor(), token.getId(), progress))) {
+                        && isJointToken(player, fieldOf(token, progress))) {
                     return null;
                 }
             }
@@ -469,6 +455,21 @@
             }
         }
         return null;
+    }
+
+    // The field the token stands on at progress
+    private static int fieldOf(Token token, int progress) {
+        return BoardField.idOf(token.getColor(), token.getId(), progress);
+    }
+
+    // The opponent token knocked back when the player's token lands at progress: only on a track
+    // cell that is not safe, else null
+    private Token killedBy(Player player, Token token, int progress) {
+        if (progress >= BoardField.TRACK_SIZE) {
+            return null;
+        }
+        int field = fieldOf(token, progress);
+        return BoardField.get(field).isSafe() ? null : opponentTokenAt(player, field);
     }
 
     private void rank(Player player) {
@@ -535,10 +536,9 @@
         if (roboLogic == 0) {
             return token.progress;
         }
-        int field = BoardField.idOf(token.getColor(), token.getId(), progress);
+        int field = fieldOf(token, progress);
         int score = token.progress;
-        if (progress < BoardField.TRACK_SIZE && !BoardField.get(field).isSafe()
-                && opponentTokenAt(player, field) != null) {
+        if (killedBy(player, token, progress) != null) {
             score += 4000;
         } else if (progress == Token.HOME) {
             score += 3000;
